A CfgSOUuidList can be enumerated only once. Its position belongs to the list object and never goes back, so a second loop over the same list finds nothing, and two pieces of code holding the same list disturb each other. A uuid that cannot be read also keeps the position where it is, so a plain loop never ends.

Callers should be able to ask for a fresh, independent traversal from the first uuid as often as they need. In it, an unreadable uuid shows up as null and the traversal moves on. Existing enumeration through the list itself must behave as today.

The class declares that it implements Enumeration, so the list is also its own iterator. The position lives in m_n_CurrentIndex, a field of the list that starts at 0, and its comment says plainly that it only advances on a successful read and is never reset. That makes a pass over the uuids a one-time event for the whole life of the object, which is an odd property for something that otherwise behaves like an indexed container.

A list with three uuids shows the effect. The test in hasMoreElements is 0 < (m_n_UuidCount-m_n_CurrentIndex). On the first pass it computes 3, 2 and 1 and lets the loop run, and after the third read it computes 0 and answers false. A second loop over the same object starts with the cursor already at 3, gets false at once and runs its body zero times. Nothing signals that the list has been used up: it simply looks empty to anyone who trusts the enumeration.

The same shared cursor hurts when two holders have the same object. Some callers build a list and fill it themselves, but the structure service fetches one as an attribute value through CfgSOManager.getSOValue, so the same instance can probably reach several places. If one of them stops after the first uuid, the next one begins at the second, again without any sign that something was skipped.

There is a second trap in the read itself. The increment sits after getOctetList inside the try, so a failing read is caught and the cursor stays put. Take three uuids where the one at index 1 cannot be read. The first call moves the cursor to 1, and from then on the test is 0 < 3-1, which stays true while every further call tries index 1 again. An ordinary while loop on hasMoreElements therefore never finishes as long as that element remains unreadable.

The smallest remedy would be a method that sets m_n_CurrentIndex back to 0. I decide against it. It would allow a second pass, but the position would still be shared, so a reset by one holder would throw another holder back to the start in the middle of its loop. It would also leave the retry behaviour as it is. Resetting automatically at the end of a pass is worse, because hasMoreElements would then turn true again and existing loops could run for ever.

So the position moves out of the list. enumerateUuids() returns a new UuidEnumeration on each call, an inner class with its own m_n_Position starting at 0. It asks the list for size() and elementAt() and keeps nothing else. With the three-uuid list, the second traversal begins with 0 < 3 and delivers all three again, whatever m_n_CurrentIndex happens to be, because the new class neither reads nor writes that field. Two traversals can be interleaved without affecting each other.

For the unreadable uuid at index 1, the new traversal delivers the first uuid, then null, then the third, and then hasMoreElements answers false. The position goes up after elementAt returns, whether or not it returned null. This rests on elementAt reporting a bad attribute and giving back null instead of throwing, which is worth confirming for every kind of failure the attribute access can raise. Null in place of the element also keeps the order meaningful, since a caller that counts along still knows which index it is at.

I leave the list's own enumeration alone on purpose. Changing when its cursor advances would alter what current loops receive, and code may depend on a retry succeeding later. What does need care is the comments: the cursor field, hasMoreElements and the increment should say that they concern the list's own single pass and point to the other way. The return type stays a raw Enumeration, matching how the class already implements the interface, so callers cast each element to byte[] just as they must with nextElement on the list.

Two smaller behaviours are worth settling. The new hasMoreElements compares against size() on every call and does not freeze the count, so a uuid appended during a traversal is still delivered. That agrees with the list's own test, which also uses the current m_n_UuidCount. Asking for an element past the end throws NoSuchElementException, the exception the interface prescribes, with a message that identifies the list through CfgSOUuidList.this.

A test should fill a list with three distinct uuids and traverse it twice through enumerateUuids(), expecting the same three byte arrays in order both times. It should then advance two enumerations alternately, and check that the list's own pass still delivers three uuids afterwards and then reports no more. An empty list should answer false immediately and throw on nextElement. If an element without a value can be set up, the traversal must return null for it and still end after as many steps as size() reports.

@@ -18,13 +18,17 @@
 /*
  * Spec object holding a list of opaque raw uuids (without \0 at the end),
  * each one stored as an octet list attribute named "uidElt<index>".
+ *
+ * The list is its own Enumeration, but that one can be run through only once;
+ * enumerateUuids() gives a new and independent enumeration at each call.
  */
 
 public class CfgSOUuidList extends CATSpecObject implements Enumeration {
     /* number of uuids, computed once in init() */
     private int m_n_UuidCount = -1;
     /**
-     * Enumeration cursor; advances only when an element is read successfully and is never reset.
+     * Cursor of the list's own enumeration; advances only when an element is read successfully
+     * and is never reset. The enumerations given by enumerateUuids() do not use it.
      */
     private int m_n_CurrentIndex = 0;
 
@@ -159,7 +163,9 @@
     */
     public boolean hasMoreElements() {
         init();
-        // True while the cursor is below the count computed in init().
+        // True while the list's own cursor is below the number of uuids. The cursor never goes
+        // back, so after a full pass this stays false until a uuid is appended; use
+        // enumerateUuids() to run through the list again.
         return ( 0 < (m_n_UuidCount-m_n_CurrentIndex) );
     }
 
@@ -185,7 +191,8 @@
                 CATISpecAttrKey spKey = m_This.getAttrKey(sattr_name);
                 list = m_This.getOctetList(spKey);
                 // Only reached on success; a failing read leaves the cursor in place and returns
-                // null, so the same element is retried next call.
+                // null, so the same element is retried next call. The enumerations given by
+                // enumerateUuids() go on to the next element instead.
                 m_n_CurrentIndex++ ;
             }catch(Exception e) {
                 System.err.println("Error while trying to get an Uuid from a CfgSOUuidList. This may not happen as there is data validity check on the server side.");
@@ -199,6 +206,41 @@
         else
             throw new NoSuchElementException("No more Uuids in the CfgSOUuidList "+this);
         return aRUUID;
+    }
+
+    /**
+     * give a new enumeration of the uuids, which always starts at the first one
+     * It has its own position: it can be asked for as often as needed, and it neither
+     * depends on nor moves the cursor used by hasMoreElements/nextElement/nextUuid.
+     * A uuid that cannot be read is returned as null and the enumeration goes on.
+     * @return an Enumeration whose elements are byte[]
+     */
+    public Enumeration enumerateUuids()
+    {
+        return new UuidEnumeration();
+    }
+
+    /**
+     * Enumeration of the uuids of this list, holding its own position.
+     */
+    private class UuidEnumeration implements Enumeration {
+        /* index of the next uuid to return */
+        private int m_n_Position = 0;
+
+        public boolean hasMoreElements() {
+            // The size is asked for each time, so a uuid appended meanwhile is returned too.
+            return ( m_n_Position < size() );
+        }
+
+        public Object nextElement() throws java.util.NoSuchElementException {
+            if (!hasMoreElements())
+                throw new NoSuchElementException("No more Uuids in the enumeration of "+CfgSOUuidList.this);
+            // elementAt gives null for a uuid it cannot read; the position advances all the
+            // same, so that a loop on hasMoreElements always ends.
+            byte[] aRUUID = elementAt(m_n_Position);
+            m_n_Position++;
+            return aRUUID;
+        }
     }
 
     /* end of Enumeration */
